Celver's constructor gives both arms a raised forward pose, but the animation code resets their forward tilt every frame. At rest the arms hang straight down, and when walking they swing from straight down. The arms should keep the raised pose when idle and swing around it when walking.

The constructor puts both arms in a raised pose. It calls setRotationAngle with an x value of -0.7986 for left_arm and -0.8931 for right_arm. func_225597_a_ then assigns left_arm.field_78795_f and right_arm.field_78795_f outright, as a cosine of f times f1. When the entity stands still, f1 is 0, so both arms drop to 0. When it walks, they swing around 0. The constructor's x values are never seen. The comments in the constructor and on func_225597_a_ say this openly, so it is a known gap rather than a hidden bug.

The wanted behaviour is the raised pose as a resting point, with the walking swing added on top of it. For each arm, I start from the constructor's x value and add the existing cosine term. The swing amplitude and phase stay exactly as they are. Another route would read the value back from the ModelRenderer field. That cannot work, because the field is overwritten on every call, so after the first frame the rest value is lost. I keep the two rest values as float literals. That matches how the constructor already writes every angle, and it keeps the change to the animation lines themselves.

Examples. With f = 0 and f1 = 0, left_arm x is 0 today and becomes -0.7986; right_arm x is 0 today and becomes -0.8931. With f = 0 and f1 = 0.5, left_arm's cosine is 1, so today it gets 0.5 and afterwards -0.2986. Right_arm's cosine of 3.1415927 is -1, so today it gets -0.5 and afterwards -1.3931.

The legs and the head are untouched. The legs still go to 0 at rest, and the head still follows f3 and f4 divided by 57.295776. The arms' y and z values were never written by func_225597_a_, so they stay as they are. Two comments become false with this change and need rewriting: the one beside left_arm's setRotationAngle, and the javadoc on func_225597_a_. A test should check that with f1 = 0 each arm's x equals its constructor value. It should also check that the literals used in func_225597_a_ match those passed to setRotationAngle, so the two cannot drift apart.

@@ -74,8 +74,9 @@
 
 			left_arm = new ModelRenderer(this);
 			left_arm.func_78793_a(11.0F, -19.0F, 1.0F);
-			// Only this call's y and z values last: func_225597_a_ writes left_arm.field_78795_f
-			// on every call, replacing -0.7986, and it does the same to right_arm's -0.8931 below.
+			// func_225597_a_ writes left_arm.field_78795_f on every call, but it starts from -0.7986
+			// and adds the swing to it, so this raised pose is kept at rest; right_arm's -0.8931
+			// below is kept the same way. The y and z values are never touched there.
 			setRotationAngle(left_arm, -0.7986F, 0.2217F, 0.2719F);
 
 			cube_r1 = new ModelRenderer(this);
@@ -122,8 +123,9 @@
 		}
 
 		/**
-		 * With f1 = 0 every limb field becomes 0, which also wipes out the arms' constructor x
-		 * values; the head fields still follow f3 and f4 divided by 57.295776.
+		 * With f1 = 0 the leg fields become 0 and the arm x fields return to their constructor
+		 * values -0.7986 and -0.8931, so the arms hold their raised pose and swing around it; the
+		 * head fields still follow f3 and f4 divided by 57.295776.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
@@ -133,9 +135,10 @@
 			// left_leg and right_leg get equal and opposite values: a func_76134_b(f) result of
 			// 0.5 with f1 = 2 gives -1 and 1.
 			this.left_leg.field_78795_f = (MathHelper.func_76134_b((float) (f * 1.0f)) * -1.0f * f1);
-			this.right_arm.field_78795_f = (MathHelper.func_76134_b((float) (f * 0.6662f + 3.1415927f)) * 1.0f * f1);
+			// the arms swing around the raised x pose set in the constructor
+			this.right_arm.field_78795_f = -0.8931F + (MathHelper.func_76134_b((float) (f * 0.6662f + 3.1415927f)) * 1.0f * f1);
 			this.right_leg.field_78795_f = (MathHelper.func_76134_b((float) (f * 1.0f)) * 1.0f * f1);
-			this.left_arm.field_78795_f = (MathHelper.func_76134_b((float) (f * 0.6662f)) * 1.0f * f1);
+			this.left_arm.field_78795_f = -0.7986F + (MathHelper.func_76134_b((float) (f * 0.6662f)) * 1.0f * f1);
 		}
 	}
 }
